The voice assistant binding holds three suggestion views but offers no way to fill them together, so a dialog with fewer than three suggestions must blank or hide the spare ones itself. Let a dialog hand over its list of suggestions, showing up to three in order and hiding unused options, so nobody can tap an empty one.

The binding is described as the recognised speech and three suggestions, yet the constructor only stores the views. Anyone with suggestions to show has to set the text on each option separately and decide what happens when there are fewer than three. Both dialogs attach click listeners to all three options, numbered 0 to 2, so an option that is left visible without a suggestion still responds to a tap.

I want one method on the binding that takes the suggestions as a list and walks the three options in order. The binding is the right home because it already knows which views are the options and in what order they come; putting the loop in a dialog would mean writing it twice. The constructor assigns the same argument to optionThird and thirdOption, and likewise for the others, so working through one set of names also serves the dialog that uses the other set. A list of any CharSequence type lets plain strings and styled text both pass.

Take a list holding "Play jazz" and "Stop". Today a caller has to set two texts and remember the third view. With the method, optionFirst reads "Play jazz", optionSecond reads "Stop", and optionThird becomes GONE, so it takes no space and no taps. If a list of three follows, the third option must come back, which is why every filled option is explicitly set to VISIBLE. With four entries the loop ends after the third option and the last entry is ignored, while an empty list hides all three.

The existing fields, constructor and inflate signature stay as they are, so the dialogs keep compiling, and nothing changes for them until they call the method. Whether either should adopt it still has to be checked against how they obtain their suggestions. A test should pin down lists of zero, two, three and four entries, plus a short list followed by a full one, and check visibility through both sets of names.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velbevan.audio.R;
+
+import java.util.List;
 
 /**
  * Binding of dialog_voice_assistant: the recognised speech and three suggestions under the
@@ -46,6 +48,23 @@
         this.firstOption = optionFirst;
         this.secondOption = optionSecond;
         this.thirdOption = optionThird;
+    }
+
+    /**
+     * Shows the suggestions in order, starting with optionFirst. Options left without a suggestion
+     * are hidden so that they cannot be tapped, and return once a later list reaches them.
+     * Suggestions after the third are ignored.
+     */
+    public void showSuggestions(List<? extends CharSequence> suggestions) {
+        TextView[] options = {optionFirst, optionSecond, optionThird};
+        for (int i = 0; i < options.length; i++) {
+            if (i < suggestions.size()) {
+                options[i].setText(suggestions.get(i));
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public static VoiceAssistantBinding inflate(LayoutInflater inflater) {
